A car's speed is fixed for its whole life on the lane. Its position is worked out from the time since it spawned, multiplied by that one speed, so the speed can't safely be changed later. Simply assigning a new speed moves the car back or forward in one frame, because the new value is applied to the whole time since spawn.

Lane logic needs a way to change a car's speed while it is driving, for example to slow it behind another car. The change should either take effect at once or ramp smoothly at a given rate. The car must keep its current position when the change is made. The new speed must stay inside the range the car was created with. The speed the car reports must be the one it is actually moving at.

Advance sets fPosition to fStartPos plus fSpeed times the time since SpawnedTime, scaled by 0.01f. This makes the motion independent of frame rate, but it also ties the position to a single speed over the car's whole life. If anything assigns a different fSpeed later, the next Advance applies that value to every time unit since spawn. Take a car with speed 2 that has been out for 500 units, so it sits at fStartPos + 10. Setting fSpeed to 1 at that moment puts it at fStartPos + 5 on the next frame, a jump of five units backwards. The wheel angle in Draw follows fPosition, so the wheels would snap as well. The class has no safe way to change speed mid-lane.

I keep the closed-form, time-based model and add a moving origin to it. Two new fields, fBasePos and BaseTime, say where and when the current motion segment started. At construction they are fStartPos and SpawnedTime, so nothing differs until a speed change happens. A change rebases the segment at the car's current position and at Time. The position then continues from there and stays continuous. SpawnedTime itself is left alone because the mixer tank angle is still measured from it, and a speed change should not make the tank jump.

Integrating position frame by frame from the last step would be the other obvious route. I reject it because it throws away the frame-rate independence the existing comment in Advance explicitly values. It would also make pause handling depend on frame deltas. Rebasing keeps the same formula shape, just measured from a later origin.

For a smooth change I store a target speed fTargetSpeed and a rate fAccel, in speed per 100 time units, matching the 0.01f scaling already used for position. Inside a segment the speed ramps linearly from fSpeed towards the target. While the ramp lasts, the position is fBasePos + fSpeed·t + ½·a·t², with a signed towards the target. Once the ramp time (target − fSpeed)/a has passed, the position is the distance covered during the ramp, which is ramp·(fSpeed + target)/2, plus the target speed times the rest of the time. Both pieces are closed-form in t, so a paused game, where Time is not updated, still freezes the car exactly as before.

Back to the example. Rebasing at fStartPos + 10 with a target of 1 and a rate of 0.5 gives a ramp of 2, that is 200 time units. After 100 more units t is 1, so the car is at base + 2 − 0.25 = base + 1.75 and moving at 1.5. After 300 more units t is 3, so it is at base + (2 + 1)/2·2 + 1·1 = base + 4. The motion is continuous throughout. With a rate of zero or below, the change is instant: fSpeed becomes the target and the car continues from its current position at the new speed.

The speed now changes during a segment, so the class needs to know the speed the car is actually moving at. Advance computes fCurrentSpeed together with fPosition, and fGetSpeed returns it. Lane probably reads fGetSpeed when it reasons about traffic, and it should see the real speed. Before any change, fCurrentSpeed always equals fSpeed, so existing callers get the same value. A rebase also takes fSpeed from fCurrentSpeed, so fSpeed keeps meaning the speed at the start of the current segment. Tests read the fSpeed field straight after construction, and those values stay what they are today.

A new speed has to obey the same bounds as the constructor. The constructor draws from [MinSpeed, CurrSpeed), where CurrSpeed is the smaller of the model's maximum and fMaxSpeed. It then lifts the result to MinSpeed, then caps it at fMaxSpeed, and the cap wins. I store fSpeedCap = min(max(CurrSpeed, MinSpeed), fMaxSpeed) and clamp a requested speed the same way: first lift to MinSpeed, then cap at fSpeedCap. When fMaxSpeed is below MinSpeed, both the constructor and the new clamp end at fMaxSpeed, so they agree there too.

One detail needs care. The rebase uses fPosition and Time, and both are only refreshed in Advance, so they always describe the same moment. Time, however, is never set in the constructor. Before the first unpaused Advance it is 0, and a rebase at that point would use a nonsense origin. I set Time to SpawnedTime in the constructor. This has one visible side effect: a car created while the game is paused now sits at fStartPos when Advance runs. Before, the paused Advance computed fStartPos + fSpeed·(0 − SpawnedTime)·0.01, which throws the car far off the lane. In every other case Time is overwritten on the first unpaused Advance as before.

To keep the plain case exact, the steady branch in Advance keeps the original expression shape: fBasePos + fSpeed * (Time - BaseTime) * 0.01f. With fBasePos equal to fStartPos and BaseTime equal to SpawnedTime, it evaluates the same float operations in the same order as today. Cars that never change speed land on bit-identical positions, and tests that compare with zero tolerance keep passing. The steady branch is used whenever fAccel is zero or below, or the segment already starts at the target.

Several edge cases follow from the clamps. A change requested mid-ramp rebases at the current, partially ramped speed, so successive changes chain smoothly. A ramp never overshoots, because after the ramp time the speed is pinned to the target. Both ends of a ramp lie inside the clamped range, so the speed cannot turn negative or run past the cap, provided MinSpeed is positive, which the constructor's lift suggests. The mixer tank keeps turning at MixerTankSpeed regardless of the car's speed, as it does today.

A test should pin down four things. First, a car that gets no speed change reports the same positions and the same fGetSpeed as before. Second, an instant change at some time leaves fPosition unchanged at that moment and afterwards grows at the new rate. Third, a ramped change follows the values above: 1.75 and speed 1.5 after 100 units, base + 4 after 300 units. Fourth, speeds above the cap or below MinSpeed are clamped, and Advance while paused does not move the car even mid-ramp.

@@ -17,6 +17,10 @@
 	boolean bLeftDirection;
 	float fStartPos, fPosition, fSpeed, fWheelAngle, MetersInDegree;
 	long Time, SpawnedTime;
+	// The current motion segment starts at fBasePos at BaseTime with speed fSpeed and moves
+	// towards fTargetSpeed by fAccel per 100 time units (instantly when fAccel is 0).
+	float fBasePos, fTargetSpeed, fAccel, fCurrentSpeed, fSpeedCap;
+	long BaseTime;
 	
 	int iTextureIndex = 0;
 
@@ -36,6 +40,8 @@
 		
 		if(fSpeed > fMaxSpeed)
 			fSpeed = fMaxSpeed;
+		// Remember the upper bound used above so later speed changes stay in the same range.
+		fSpeedCap = Math.min(Math.max(CurrSpeed, FrogGlobal.MinSpeed), fMaxSpeed);
 		// select model and set
 		carmodel = Model;
 		// start car from outside of view
@@ -53,6 +59,14 @@
 			iTextureIndex = FrogUtil.r.nextInt(Model.TextResources.size());
 		}
 		fPosition = fStartPos;
+		// The first motion segment starts at the spawn point and keeps a constant speed until
+		// the speed is changed.
+		fBasePos = fStartPos;
+		BaseTime = SpawnedTime;
+		Time = SpawnedTime;
+		fTargetSpeed = fSpeed;
+		fCurrentSpeed = fSpeed;
+		fAccel = 0f;
 	}
 	
 	float fGap()
@@ -62,7 +76,32 @@
 	
 	float fGetSpeed()
 	{
-		return fSpeed;
+		return fCurrentSpeed;
+	}
+	
+	/* Changes the speed of the car while it is on the lane. The new speed is clamped to the same
+	 * range the constructor uses. With fAcceleration <= 0 the change is immediate, otherwise the
+	 * speed moves towards the new value by fAcceleration per 100 time units. Either way the car
+	 * continues from the position it has now. */
+	public void ChangeSpeed(float fNewSpeed, float fAcceleration)
+	{
+		if(fNewSpeed < FrogGlobal.MinSpeed)
+			fNewSpeed = FrogGlobal.MinSpeed;
+		if(fNewSpeed > fSpeedCap)
+			fNewSpeed = fSpeedCap;
+		// fPosition and fCurrentSpeed belong to Time, so the new segment starts there.
+		fBasePos = fPosition;
+		BaseTime = Time;
+		fSpeed = fCurrentSpeed;
+		fTargetSpeed = fNewSpeed;
+		if(fAcceleration > 0f)
+			fAccel = fAcceleration;
+		else
+		{
+			fAccel = 0f;
+			fSpeed = fNewSpeed;
+			fCurrentSpeed = fNewSpeed;
+		}
 	}
 	
 	float fGetRightPos()
@@ -105,10 +144,32 @@
 	public void Advance() {
 		if(!FrogGlobal.GamePaused)
 			Time = GraphUtil.CurrentTime;
-		// The position comes from the spawn time, not from the last step, so it does not depend on
-		// the frame rate. While the game is paused, Time is not updated and the car stays put. For
-		// example, speed 2 after 500 units gives 2 * 500 * 0.01 = 10.
-		fPosition = fStartPos+ fSpeed * (Time - SpawnedTime) * 0.01f;
+		// The position comes from the start of the current motion segment (the spawn, or the last
+		// speed change), not from the last step, so it does not depend on the frame rate. While the
+		// game is paused, Time is not updated and the car stays put. For example, speed 2 after 500
+		// units gives 2 * 500 * 0.01 = 10.
+		if(fAccel <= 0f || fSpeed == fTargetSpeed)
+		{
+			fPosition = fBasePos + fSpeed * (Time - BaseTime) * 0.01f;
+			fCurrentSpeed = fSpeed;
+		}
+		else
+		{
+			// Linear ramp from fSpeed to fTargetSpeed, then constant fTargetSpeed.
+			float t = (Time - BaseTime) * 0.01f;
+			float a = (fTargetSpeed > fSpeed) ? fAccel : -fAccel;
+			float ramp = (fTargetSpeed - fSpeed) / a;
+			if(t < ramp)
+			{
+				fPosition = fBasePos + fSpeed * t + 0.5f * a * t * t;
+				fCurrentSpeed = fSpeed + a * t;
+			}
+			else
+			{
+				fPosition = fBasePos + (fSpeed + fTargetSpeed) * 0.5f * ramp + fTargetSpeed * (t - ramp);
+				fCurrentSpeed = fTargetSpeed;
+			}
+		}
 		if(bMixer)
 			MixerTankAngle = MixerTankSpeed * (Time - SpawnedTime) * 0.01f;
 	}
